The two extension-to-icon tables are filled with long runs of one-call-per-extension `put` statements. Extensions that share an icon, such as doc and docx, or mp3 with wav and aac, are scattered through those runs, and only a comment says which belong together. The detail table deliberately lacks wav and aac, but that gap only shows up by comparing the two lists line by line. The tables should be laid out so each icon and all the extensions that share it read as one unit. Every lookup must return exactly what it returns today, and the maps must stay public and mutable.

Today both static initialisers fill their maps with one `put` per extension: twenty-one calls for `sessionIcons` and nineteen for `detailIcons`. The order is xls, ppt, doc, then xlsx, pptx, docx, so the resource that xls shares with xlsx is written twice, three lines apart. A comment above the session block lists which extensions share an icon because the code itself does not make that obvious. That comment is the symptom: the grouping is the real structure of the data, and the flat list of puts hides it.

The detail table has the same layout, and its one intended difference from the session table is that it has no wav or aac entries. The javadoc on `detailIcons` says so, and code that reads that map directly gets null for those two keys. With the flat layout, a reader can only confirm this by comparing nineteen lines against twenty-one. A reader also cannot tell whether a missing line is deliberate or a slip. Grouping by icon makes the difference visible on a single line: the session mp3 icon lists mp3, wav and aac, while the detail mp3 icon lists only mp3.

I want a small private static helper that takes the target map, one drawable id and a varargs list of extensions, and puts each extension to that id. Each static block then becomes one call per icon, thirteen per table. The call order matches today's order of first appearance: excel, ppt, word, pdf, html, txt, rar, zip, mp4, mp3, png, gif, jpg. Both blocks read the same way, so they can be compared line for line.

The code suggests other routes, and I am not taking them. One is to build an immutable map with `Map.of` or wrap the tables in `Collections.unmodifiableMap`. The header comment states that both maps are public and mutable and that entries put elsewhere at runtime change later lookups. Freezing them would break that contract and could break any caller that relies on it, so the fields, their types and their `HashMap` instances stay exactly as they are.

Another route is to invert the structure into an icon-to-extensions table and derive the maps from it. That adds a second data structure for no gain. A single helper call per icon already says "these extensions share this icon" without changing how the public maps are declared.

I am also leaving `getFileIcon` alone. Its null check against `sessionIcons` and the fall-back to `rmcb_file_ic_unknow` are already clear, and `Map.getOrDefault` would depend on the platform level the app targets.

The helper has to be static and private. It is called from the static initialisers, which is legal even though the method is declared later in the class, because method calls have no forward-reference restriction. It does not touch any static field other than the map passed in, so initialisation order between the two blocks is unaffected.

I annotate the id parameter with `@DrawableRes`, which the class already imports for `getFileIcon`. That way lint checks the resource ids at each call, which it did not do for the put calls. The javadoc on the helper notes that the extensions must be lowercase, since `getFileIcon` lowercases the extension before the lookup. The old comment about lowercase keys and shared icons gets rewritten to describe the new one-line-per-icon layout instead of enumerating the pairs. The enumeration would now just repeat the code.

The edge cases are all about keeping the contents identical. Every extension that appears today must appear exactly once under the same resource: twenty-one keys in the session map and nineteen in the detail map. None may be duplicated across groups, because a later call would then silently overwrite an earlier one. I check this group by group. For the session map: xls and xlsx go to excel, ppt and pptx to ppt, doc and docx to word, html and htm to html, zip and 7z to zip, mp3, wav and aac to mp3, jpg and jpeg to jpg, and pdf, txt, rar, mp4, png and gif stay singletons. The detail map has the same groups with the detail drawables, except that mp3 stands alone. Iteration order of a `HashMap` is unspecified either way, and nothing I know of depends on it.

Two examples show the behaviour is unchanged. For "photos.7z", `getFileIcon` lowercases "7z", and today `sessionIcons.get("7z")` returns `rmcb_file_ic_session_zip` from its own put line. Afterwards the zip group call stores the same id under both "zip" and "7z", so the result is still `rmcb_file_ic_session_zip`. For a direct `detailIcons.get("wav")`, today's detail block has no wav line, so the result is null. Afterwards the detail mp3 group lists only "mp3", so the result is still null.

The existing tests already pin the session side: "Report.PDF" gives the pdf icon, "photos.7z" gives the zip icon, "/sdcard/notes.v2.docx" gives the word icon, and "README", "/sdcard/v1.0/readme" and "clip.mkv" give the unknown icon. All of these must still pass unchanged. The file-list adapter calls `getFileIcon` the same way and sees no difference. Two further tests would be worth having: one that both maps have the expected sizes of twenty-one and nineteen, and one that every shared extension maps to the same id as its partner. Those tests would catch a typo or a dropped extension in a group call, which is the main risk of this reshaping.

@@ -26,29 +26,21 @@
     public static final Map<String, Integer> sessionIcons = new HashMap<>();
 
     static {
-        // Keys are lowercase and several extensions share one icon: xlsx with xls, pptx with ppt,
-        // docx with doc, htm with html, 7z with zip, wav and aac with mp3, jpeg with jpg.
-        sessionIcons.put("xls", R.drawable.rmcb_file_ic_session_excel);
-        sessionIcons.put("ppt", R.drawable.rmcb_file_ic_session_ppt);
-        sessionIcons.put("doc", R.drawable.rmcb_file_ic_session_word);
-        sessionIcons.put("xlsx", R.drawable.rmcb_file_ic_session_excel);
-        sessionIcons.put("pptx", R.drawable.rmcb_file_ic_session_ppt);
-        sessionIcons.put("docx", R.drawable.rmcb_file_ic_session_word);
-        sessionIcons.put("pdf", R.drawable.rmcb_file_ic_session_pdf);
-        sessionIcons.put("html", R.drawable.rmcb_file_ic_session_html);
-        sessionIcons.put("htm", R.drawable.rmcb_file_ic_session_html);
-        sessionIcons.put("txt", R.drawable.rmcb_file_ic_session_txt);
-        sessionIcons.put("rar", R.drawable.rmcb_file_ic_session_rar);
-        sessionIcons.put("zip", R.drawable.rmcb_file_ic_session_zip);
-        sessionIcons.put("7z", R.drawable.rmcb_file_ic_session_zip);
-        sessionIcons.put("mp4", R.drawable.rmcb_file_ic_session_mp4);
-        sessionIcons.put("mp3", R.drawable.rmcb_file_ic_session_mp3);
-        sessionIcons.put("wav", R.drawable.rmcb_file_ic_session_mp3);
-        sessionIcons.put("aac", R.drawable.rmcb_file_ic_session_mp3);
-        sessionIcons.put("png", R.drawable.rmcb_file_ic_session_png);
-        sessionIcons.put("gif", R.drawable.rmcb_file_ic_session_gif);
-        sessionIcons.put("jpg", R.drawable.rmcb_file_ic_session_jpg);
-        sessionIcons.put("jpeg", R.drawable.rmcb_file_ic_session_jpg);
+        // Keys are lowercase. Each line names one icon together with every extension that shares
+        // it, so the groupings (for example doc with docx, or mp3 with wav and aac) read directly.
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_excel, "xls", "xlsx");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_ppt, "ppt", "pptx");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_word, "doc", "docx");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_pdf, "pdf");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_html, "html", "htm");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_txt, "txt");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_rar, "rar");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_zip, "zip", "7z");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_mp4, "mp4");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_mp3, "mp3", "wav", "aac");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_png, "png");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_gif, "gif");
+        register(sessionIcons, R.drawable.rmcb_file_ic_session_jpg, "jpg", "jpeg");
     }
 
     /**
@@ -58,25 +50,31 @@
     public static final Map<String, Integer> detailIcons = new HashMap<>();
 
     static {
-        detailIcons.put("xls", R.drawable.rmcb_file_ic_detail_excel);
-        detailIcons.put("ppt", R.drawable.rmcb_file_ic_detail_ppt);
-        detailIcons.put("doc", R.drawable.rmcb_file_ic_detail_word);
-        detailIcons.put("xlsx", R.drawable.rmcb_file_ic_detail_excel);
-        detailIcons.put("pptx", R.drawable.rmcb_file_ic_detail_ppt);
-        detailIcons.put("docx", R.drawable.rmcb_file_ic_detail_word);
-        detailIcons.put("pdf", R.drawable.rmcb_file_ic_detail_pdf);
-        detailIcons.put("html", R.drawable.rmcb_file_ic_detail_html);
-        detailIcons.put("htm", R.drawable.rmcb_file_ic_detail_html);
-        detailIcons.put("txt", R.drawable.rmcb_file_ic_detail_txt);
-        detailIcons.put("rar", R.drawable.rmcb_file_ic_detail_rar);
-        detailIcons.put("zip", R.drawable.rmcb_file_ic_detail_zip);
-        detailIcons.put("7z", R.drawable.rmcb_file_ic_detail_zip);
-        detailIcons.put("mp4", R.drawable.rmcb_file_ic_detail_mp4);
-        detailIcons.put("mp3", R.drawable.rmcb_file_ic_detail_mp3);
-        detailIcons.put("png", R.drawable.rmcb_file_ic_detail_png);
-        detailIcons.put("gif", R.drawable.rmcb_file_ic_detail_gif);
-        detailIcons.put("jpg", R.drawable.rmcb_file_ic_detail_jpg);
-        detailIcons.put("jpeg", R.drawable.rmcb_file_ic_detail_jpg);
+        // Same groups as the session table, except that the mp3 icon lists mp3 alone.
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_excel, "xls", "xlsx");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_ppt, "ppt", "pptx");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_word, "doc", "docx");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_pdf, "pdf");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_html, "html", "htm");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_txt, "txt");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_rar, "rar");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_zip, "zip", "7z");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_mp4, "mp4");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_mp3, "mp3");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_png, "png");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_gif, "gif");
+        register(detailIcons, R.drawable.rmcb_file_ic_detail_jpg, "jpg", "jpeg");
+    }
+
+    /**
+     * Maps every given extension in {@code icons} to the same drawable. Extensions must already
+     * be lowercase, because lookups lowercase the extension before reading the table.
+     */
+    private static void register(Map<String, Integer> icons, @DrawableRes int resId,
+                                 String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, resId);
+        }
     }
 
     @DrawableRes
